The abnormal ranking list always shows every app in a batch, including apps the user has already stopped or uninstalled. Those rows only get a small text prefix and keep taking a rank. Once a user has dealt with several apps, the list is cluttered with finished work, and the apps still needing attention get pushed down. The screen should be able to hide already-handled apps on request. The remaining apps should be ranked 1, 2, 3… among themselves, and turning the option off should bring everything back. The default must stay as it is today.

The child rows come straight from the groups. `getChildrenCount` returns `group.size()`, `getChild` returns `group.getData(childPosition)`, and `getChildView` binds whatever `group.getData(childPosition)` hands back. The only place status matters is the subtitle prefix. An entry whose `getStatus()` is `HANDLED_STOPPKG` or `HANDLED_UNINSTALL` gets a stop or uninstall label in front of its subtitle and otherwise looks like every other row. It still occupies a rank badge, and if it sits in the top three it still takes a red badge from an app that has not been dealt with.

The adapter has no way to leave handled entries out. The only way to drop them today would be for the screen to rebuild its lists without them and call `addGroup` again. `addGroup` only appends and `detach` also throws away the context and callback, so that route is clumsy. It also loses the entries for good, when the user might want them back.

So I want an option on the adapter itself. Its setter takes a boolean. When the option is on, child positions map onto the non-handled entries only. The groups themselves are never modified. That keeps the data intact, and switching the option off restores the full list without the caller re-adding anything.

I define "handled" by the same two statuses the binding code already tests, `HANDLED_STOPPKG` and `HANDLED_UNINSTALL`. A small static helper holds that test so the counting and lookup code agree with each other. I don't invent any other status value.

The core is two private helpers. The first gives the number of visible rows in a group. With the option off it is just `group.size()`. With it on, it walks `group.iterator()` and counts entries that are non-null and not handled, using the same null-tolerant loop shape that `getGroupDesc` already uses. The second maps a row position to an entry. With the option off it is exactly `group.getData(childPosition)`, so the default path behaves byte for byte as before. With it on, it walks the iterator, skips handled and null entries, and returns the entry whose visible index equals `childPosition`. It returns null for a negative or too-large position.

`getChildrenCount`, `getChild` and `getChildView` all switch to these helpers. That matters because the list view asks for the count and then binds rows, and the click listener captures the bound `data`. If any of the three kept using the raw group, row N would show one app while `getChild(N)` or the click reported another. `getChildId` needs no change of its own, because it already sums `getChildrenCount` for the preceding groups and adds the child position. With the option on, ids become running indices over visible rows, which is exactly what a position-derived id should be. `hasStableIds` stays false, so the view does not depend on ids surviving a change.

The rank badge needs nothing new either. It shows `childPosition + 1` and is red when `childPosition < 3`, and `childPosition` is now a visible position. Take a group of five entries with statuses handled-stop, normal, handled-uninstall, normal, normal. Today that gives five rows ranked 1 to 5, with ranks 1 and 3 red and carrying stop and uninstall prefixes, and the two normal apps at ranks 4 and 5 in grey. With the option on, the group reports three children. They show the second, fourth and fifth entries ranked 1, 2 and 3, all with red badges and none with a prefix. In a second group after that one, the first child's id is 3 instead of 5.

One alternative is to hide whole groups whose entries are all handled. I decided against it. Group ids are plain positions, `expandAll` expands by position, and the view remembers expanded groups by position too. Hiding groups would shift positions under the expanded state every time the option or a status changes, and the pinned header would jump. A group with nothing left to show keeps its header and simply has zero children. The header still says how many abnormal events the batch saw over how many days, which stays meaningful even when every app in it has been handled.

That raises the question of the header total. `getGroupDesc` sums `getTotal()` over every entry and takes the span from `getFirstMillis` and `getLastMillis`, both of which cover the whole group. If only the total were restricted to visible entries, the count and the day span would describe different sets. So I leave the group description alone: it keeps describing the whole batch. The setter's comment states this so nobody expects the header number to shrink.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list re-queries counts and rebinds immediately. Since the filter is evaluated on every call instead of being cached, a later `notifyDataSetChanged()` after an entry's status changes will also pick the change up, provided the entry objects report their new status. That probably depends on how the screen updates them after a stop or uninstall. I avoid a cached visible-index list on purpose: `addGroup` and `detach` would both have to invalidate it, and the groups are small enough that a linear walk per call costs nothing noticeable.

The comment above the prefix logic in `getChildView` still describes handled entries getting a label. That stays true with the option off, but with it on no handled entry ever reaches that code. I extend the comment to say so, so it stays accurate. The remark that the method returns null when the child entry cannot be found stays correct, since the mapping helper returns null for out-of-range positions.

Callers are unaffected. The ranking activity constructs the adapter, sets the callback and the root-surface flag, adds its group, expands all and detaches. It never touches the new setter, and the field defaults to false, so every path it uses goes through `group.size()` and `group.getData()` exactly as now. Whether the activity later exposes a toggle is a separate decision. The `ICallback` interface is not changed, because the activity implements it and a new abstract method would break that.

Tests should pin down several things. With the option off, counts, children and ids match the raw groups. With it on, the five-entry example yields three children in original order with ranks 1 to 3, and `getChild` returns the same entry `getChildView` binds. A group whose entries are all handled reports zero children while `getGroupCount` is unchanged. Child ids in later groups count only visible rows. Setting the same value twice does not notify observers, while changing it does. An out-of-range or negative position yields null rather than an exception on the filtered path.

@@ -44,6 +44,12 @@
     private final List<AbnormalRankingGroup> mGroupList = new ArrayList<AbnormalRankingGroup>();
     private boolean mRootSurface;
 
+    /**
+     * When set, entries whose status is HANDLED_STOPPKG or HANDLED_UNINSTALL are left out of the
+     * child rows. The groups themselves are never modified.
+     */
+    private boolean mHideHandled;
+
     private ICallback mCallback;
 
     private class GroupViewHolder {
@@ -129,6 +135,19 @@
 
     public void setRootSurface(boolean rootSurface) {
         mRootSurface = rootSurface;
+    }
+
+    /**
+     * Hides, or shows again, the entries that have already been stopped or uninstalled. Nothing is
+     * removed from the groups, so turning the option off brings every entry back. Ranks are
+     * counted over the rows that stay visible, groups stay in place even when all their entries
+     * are hidden, and the group title keeps describing the whole batch.
+     */
+    public void setHideHandled(boolean hideHandled) {
+        if (mHideHandled == hideHandled) return;
+
+        mHideHandled = hideHandled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,7 +238,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         AbnormalRankingGroup group = getGroup(groupPosition);
-        return group == null ? 0 : group.size();
+        return group == null ? 0 : getVisibleCount(group);
     }
 
     @Override
@@ -231,7 +250,7 @@
     @Override
     public IAbnormalRankingData getChild(int groupPosition, int childPosition) {
         AbnormalRankingGroup group = getGroup(groupPosition);
-        return group == null ? null : group.getData(childPosition);
+        return group == null ? null : getVisibleData(group, childPosition);
     }
 
     @Override
@@ -287,7 +306,7 @@
         // Returns null without building a row when the group or the child entry cannot be found.
         if (group == null) return null;
 
-        final IAbnormalRankingData data = group.getData(childPosition);
+        final IAbnormalRankingData data = getVisibleData(group, childPosition);
 
         if (data == null) return null;
 
@@ -320,7 +339,7 @@
         tag.titleTv.setText(data.getAppName());
 
         // A handled entry gets a stop or uninstall label put before the subtitle; any other status
-        // adds an empty prefix.
+        // adds an empty prefix. With handled entries hidden, no handled entry reaches this point.
         String tagAppend = "";
         if (data.getStatus() == IAbnormalRankingData.Status.HANDLED_STOPPKG) {
             tagAppend = mContext.getString(R.string.boost_tag_abnormal_ranking_tag_stop);
@@ -371,6 +390,50 @@
         return false;
     }
 
+    private static boolean isHandled(IAbnormalRankingData data) {
+        return data.getStatus() == IAbnormalRankingData.Status.HANDLED_STOPPKG
+                || data.getStatus() == IAbnormalRankingData.Status.HANDLED_UNINSTALL;
+    }
+
+    /**
+     * Number of rows the group shows: its size, or with handled entries hidden, the number of
+     * entries that are not handled.
+     */
+    private int getVisibleCount(AbnormalRankingGroup group) {
+        if (!mHideHandled) return group.size();
+
+        int count = 0;
+        for (Iterator<IAbnormalRankingData> it = group.iterator(); null != it && it.hasNext(); ) {
+            IAbnormalRankingData data = it.next();
+            if (data != null && !isHandled(data)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps a row position to its entry. With handled entries shown this is the entry at the same
+     * position; with them hidden, handled entries are skipped while counting. Returns null when no
+     * visible entry has that position.
+     */
+    private IAbnormalRankingData getVisibleData(AbnormalRankingGroup group, int childPosition) {
+        if (!mHideHandled) return group.getData(childPosition);
+        if (childPosition < 0) return null;
+
+        int index = 0;
+        for (Iterator<IAbnormalRankingData> it = group.iterator(); null != it && it.hasNext(); ) {
+            IAbnormalRankingData data = it.next();
+            if (data == null || isHandled(data)) continue;
+
+            if (index == childPosition) return data;
+            ++index;
+        }
+
+        return null;
+    }
+
     /**
      * Adds getTotal across all entries of the group, then fills the group format string with that
      * sum, colored by an HTML tag, and the span from the group's first to last millis as whole
